The insurance list mixes clients and their family members in one run ordered by letter, so a relative often sits far from the client they belong to. Nothing on the screen says whose relative a row is, and tapping a row does nothing the user can see.

Tapping any row should narrow the list to that one household: the client together with all of their family members. Tapping a row there, or pressing Back, should return to the whole list at the place the user left it. Back on the whole list should still leave the screen.

The screen loads clients and relatives into datas, sorted by sortKey, and showView hands that list to the adapter. onItemClick then takes datas.get(position), branches on isClient and logs the entry. For the user a tap has no effect, although this is the natural place to ask which family a person belongs to.

The deeper cause is that the relationship is lost during loading. Each relative becomes a ClientOrFamilyMemberBean with a sortKey made from its own name and isClient set to false, and goes into familys. Nothing stored there records the client it was found under. Once the lists are merged and sorted, neighbouring rows say nothing about kinship, so the link has to be captured inside that loop, where datas.get(i) is still the owning client.

I keep the link in a map held by the activity, from the relative's bean to the client's bean. A new field on the bean would also work, but that class is probably shared with the adapter, and only this screen needs the answer. The map is filled by the same background loop that fills familys, and it is read on the main thread once rows are being shown, which is how datas is already handed over.

The map compares by identity, not by id. Client ids and family member ids probably come from separate tables, so a client with id 7 and a relative with id 7 can both be in the list. Matching on the number would pull strangers into a household. Identity also copes with a person recorded under two clients: each record becomes its own bean and leads to its own client. It also spares me any assumption about how the bean defines equality.

Take two clients with sort keys LI and ZHANG, where LI has a relative WANG and ZHANG has a relative CHEN. The sorted list is CHEN, LI, WANG, ZHANG. Today a tap on position 0 fetches CHEN and logs it, and the four rows stay as they are. With the new code the same tap looks up CHEN in the map, finds ZHANG, and the list becomes CHEN, ZHANG. Tapping ZHANG at position 3 of the whole list gives the same two rows, because a client row stands for itself.

That example also shows the trap in the present click handler. It treats the position as an index into datas, which holds only while every row is on screen. In the narrowed list position 1 is ZHANG, while datas.get(1) is LI. So I introduce shownDatas as the list the adapter really displays, and the handler reads from it. When shownDatas is datas itself, the whole list is up, and that comparison is the only mode flag needed. The comments on datas and in the handler have to change too, since they promise the old index rule.

The household is built by walking datas in order and keeping the client and everyone mapped to that client. This preserves whatever order the whole list has, so no second sort is needed and the section letters are computed from rows in the same sequence as before. For a client row the map returns null, and null never equals the chosen client, so other clients cannot slip in. A client with no relatives narrows to a single row. I accept that on purpose: it tells the user that no family is recorded, whereas ignoring the tap would look like a fault.

For the switch itself I route every display through one method that creates an InsuranceListAdapter, calls updateSections and setData with the same rows, and then attaches it to insuranceList_lv. The present showView creates the adapter only once and reuses it. Reuse would depend on setData and updateSections fully replacing the earlier contents and refreshing the view, which still has to be checked in the adapter. A fresh adapter needs neither property, and building one per tap is cheap. It also starts the narrowed list at its first row. The letter index probably asks the list view for its adapter when touched; that is worth confirming, because an index that held on to the first adapter would jump by the wrong sections.

Replacing the adapter resets scrolling, which would be annoying on the way back: someone deep in the list would land at the top after each look at a family. Before narrowing I therefore store the first visible position and the top offset of that row, and restore both with setSelectionFromTop. That method measures from inside the list's padding, while getTop measures from the edge of the view, so I subtract getListPaddingTop when storing the offset. Without this, a padded list would creep down a little on every round trip.

Back needs handling as well. A user who has opened a household expects Back to undo that step, not to close the screen and lose their place. The override returns to the whole list when a household is showing and otherwise defers to super.onBackPressed, so leaving from the whole list works as it does now. The base activity probably does not intercept the key earlier, but that should be confirmed on a device.

The empty case keeps its path. showView still tests datas.size() first, and with nothing loaded it goes to the DefaultView, so there is no row to tap. Until loading finishes shownDatas and datas are the same list, which means Back during loading falls through to super. The log call after a tap also stays, and it reports the tapped entry because the bean is fetched before the rows change.

A test should pin down the CHEN, LI, WANG, ZHANG example: tapping position 0 leaves CHEN and ZHANG, tapping position 1 there restores all four rows, and Back does the same without finishing the activity. It should include a client and an unrelated relative with equal ids, to hold the identity rule, and a client without relatives. A longer list scrolled partway should come back with the same first row and offset.

@@ -4,7 +4,8 @@
  * clients, then each client's family members. It merges them into datas and sorts them by sortKey.
  * On the main thread, showView hands the list to the adapter, or shows a DefaultView when there is
  * nothing to show. Scrolling sets the title and the index highlight from the adapter's section
- * letter, and tapping a row logs that entry.
+ * letter. Tapping a row logs that entry and narrows the list to its household, meaning the client
+ * and the family members loaded for that client. Another tap, or Back, restores the whole list.
  */
 package com.belsavex.clientManagerModule.activityes;
 
@@ -37,7 +38,9 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class ACE_InsuranceList extends JumiBaseActivity implements AdapterView.OnItemClickListener,ActivityCallback{
 	
@@ -57,10 +60,23 @@
 	
 	InsuranceListAdapter mAdapter;
 	/**
-	 * Filled on the background thread and read by the adapter and onItemClick, so a list position
-	 * is also an index into this list.
+	 * Every loaded client and family member, filled on the background thread.
 	 */
 	List<ClientOrFamilyMemberBean> datas = new ArrayList<ClientOrFamilyMemberBean>();
+	/**
+	 * The rows on screen: datas itself, or one household taken from it. The adapter and
+	 * onItemClick both read this list, so a list position is also an index into it.
+	 */
+	private List<ClientOrFamilyMemberBean> shownDatas = datas;
+	/**
+	 * Leads from each family member to the client it was loaded for. Keys are compared by
+	 * identity, because a client and a family member may have the same id.
+	 */
+	private final Map<ClientOrFamilyMemberBean, ClientOrFamilyMemberBean> clientOfFamily =
+			new IdentityHashMap<ClientOrFamilyMemberBean, ClientOrFamilyMemberBean>();
+	/** Where the whole list was scrolled to when a household was opened. */
+	private int wholeListPosition;
+	private int wholeListTop;
 
 	@Override
 	protected int getLayoutId() {
@@ -169,6 +185,9 @@
 									clientOrFamilyMemberBean.sortKey = CommonUtils.toPinyinUpper(clientOrFamilyMemberBean.name);
 									clientOrFamilyMemberBean.isClient = false;
 									familys.add(clientOrFamilyMemberBean);
+									// Sorting separates relatives from their client, so the link
+									// is kept here.
+									clientOfFamily.put(clientOrFamilyMemberBean, datas.get(i));
 								}
 							}
 						}
@@ -212,9 +231,14 @@
 	
 	@Override
 	public void onItemClick(AdapterView<?> arg0, View arg1, int position, long arg3) {
-		// The position is used directly on datas, which only works while the adapter shows datas
-		// in the same order.
-		ClientOrFamilyMemberBean clientOrFamilyMemberBean = datas.get(position);
+		// The position is used directly on shownDatas, which only works while the adapter shows
+		// shownDatas in the same order.
+		ClientOrFamilyMemberBean clientOrFamilyMemberBean = shownDatas.get(position);
+		if (shownDatas == datas) {
+			showHousehold(clientOrFamilyMemberBean);
+		}else {
+			showWholeList();
+		}
 		if (clientOrFamilyMemberBean.isClient) {
 			L.d(clientOrFamilyMemberBean.toString());
 		}else {
@@ -223,16 +247,51 @@
 		
 	}
 	
+	@Override
+	public void onBackPressed() {
+		// Back leaves an open household first, and only then the screen.
+		if (shownDatas != datas) {
+			showWholeList();
+		}else {
+			super.onBackPressed();
+		}
+	}
+	
+	private void showHousehold(ClientOrFamilyMemberBean row) {
+		ClientOrFamilyMemberBean client = row.isClient ? row : clientOfFamily.get(row);
+		// Picking from datas in order keeps the household in the order of the whole list.
+		List<ClientOrFamilyMemberBean> household = new ArrayList<ClientOrFamilyMemberBean>();
+		for (ClientOrFamilyMemberBean bean : datas) {
+			if (bean == client || clientOfFamily.get(bean) == client) {
+				household.add(bean);
+			}
+		}
+		// setSelectionFromTop counts from inside the padding, getTop from the edge of the list.
+		View firstRow = insuranceList_lv.getChildAt(0);
+		wholeListPosition = insuranceList_lv.getFirstVisiblePosition();
+		wholeListTop = firstRow == null ? 0 : firstRow.getTop() - insuranceList_lv.getListPaddingTop();
+		showRows(household);
+	}
+	
+	private void showWholeList() {
+		showRows(datas);
+		insuranceList_lv.setSelectionFromTop(wholeListPosition, wholeListTop);
+	}
+	
+	private void showRows(List<ClientOrFamilyMemberBean> rows) {
+		shownDatas = rows;
+		// A new adapter carries no rows or sections over from the list shown before.
+		mAdapter = new InsuranceListAdapter(mContext);
+		// Sections are built from the same list given to setData, so getSectionLetter matches
+		// the rows.
+		mAdapter.updateSections(rows);
+		mAdapter.setData(rows);
+		insuranceList_lv.setAdapter(mAdapter);
+	}
+	
 	protected void showView() {
 		if (datas.size() > 0) {
-			if (mAdapter == null) {
-				mAdapter = new InsuranceListAdapter(mContext);
-				insuranceList_lv.setAdapter(mAdapter);
-			}
-			// Sections are rebuilt from the same list given to setData, so getSectionLetter
-			// matches the rows.
-			mAdapter.updateSections(datas);
-			mAdapter.setData(datas);
+			showRows(datas);
 			insuranceList_rl_root.setVisibility(View.VISIBLE);
 		} else {
 			DefaultView defaView = new DefaultView(this);
